On the sign-up password step, the confirm field is not checked again when someone goes back and changes the password. If both fields match and the password then becomes a different valid one, the confirm field shows no error and the pair still counts as matching. A password edit should bring up the mismatch warning right away, but an untouched or empty confirm field should not be flagged.

The two fields are judged at different moments. An edit to the confirm field compares the view model's password and confirm password both ways: a match sets the terms-dialog flag to true and clears the error, and anything else sets it to false and shows password_confirm_warning. An edit to the password only does half of that. Once the new password is accepted, it handles the case where the confirm value already equals it, and it does nothing when the two differ. So a match that was recorded earlier outlives the password it was based on.

Take Secret123 in both fields, which leaves the flag true and no error. Now the password is extended to Secret1234. It passes the rules, the equality test against Secret123 fails, and under the present lines the flag stays true and the confirm layout stays clean. With the new lines the same keystroke sets the flag to false and puts the mismatch text on the confirm layout. Going back to Secret123 sets the flag to true and clears the error, as it does today.

I could add an else branch next to the existing comparison, but then the same verdict, flag and message would be written out twice, and it is exactly that kind of split that let the two sides drift apart. I prefer one private method, checkConfirmPassword, which takes the confirm layout and is called from both watchers. It sets the flag first and the error second, the order the confirm watcher already uses. The bringToFront call stays in the confirm watcher, because a password edit should not start reordering the confirm layout.

The password side needs a guard, since most people fill in the password first. With a confirm value that is null or empty, the check is skipped, so typing a first valid password does not flag a field nobody has reached yet. I keep the check inside the branch for an accepted password: while the password itself breaks a rule, its own error is the useful one, and the confirm field is judged as soon as the password is valid again. A null password counts as a mismatch, as the confirm watcher already treats it. The new lines rely on the view model holding the current text by the time afterTextChanged runs, which the present comparison relies on too.

A test should type Secret123 into both layouts, change the password to Secret1234, and expect the mismatch error on emailLayout and a false terms-dialog flag; restoring Secret123 should undo both. A second case should type only a valid password and expect no error on emailLayout. ConfirmPasswordObserver also writes password_confirm_warning to emailLayout, so it probably agrees with the new result, but it is worth checking that it does not replace the text with the other message when the flag turns false.

@@ -64,17 +64,8 @@
                     // Empty text is skipped, so clearing the field leaves the flag and any error
                     // as they were.
                     if (s != null && s.length() > 0) {
-                        // The match is judged on the view model's password and confirm password,
-                        // not on s; a null password counts as a mismatch.
-                        if (viewModel.getPassword() != null && viewModel.getPassword().equals(viewModel.getConfirmPassword())) {
-                            viewModel.setTermsDialogShown(true);
-                            editText.setError(null);
-                            editText.bringToFront();
-                        } else {
-                            viewModel.setTermsDialogShown(false);
-                            editText.setError(getText(R.string.password_confirm_warning));
-                            editText.bringToFront();
-                        }
+                        checkConfirmPassword(editText);
+                        editText.bringToFront();
                     }
                 }
             });
@@ -117,17 +108,26 @@
                             viewModel.setTermsShown(true);
                             editText.setError(null);
                             editText.bringToFront();
-                            // Also clears a mismatch error left on the confirm field when the
-                            // confirm value already equals the new valid password.
-                            if (viewModel.getPassword() != null && viewModel.getConfirmPassword() != null && viewModel.getPassword().equals(viewModel.getConfirmPassword())) {
-                                viewModel.setTermsDialogShown(true);
-                                binding.emailLayout.setError(null);
+                            // The confirm value was judged against the previous password, so it is
+                            // judged again here, unless nothing has been entered there yet.
+                            if (viewModel.getConfirmPassword() != null && !viewModel.getConfirmPassword().isEmpty()) {
+                                checkConfirmPassword(binding.emailLayout);
                             }
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Sets the terms-dialog flag and the given confirm layout's error. The match is judged on the
+     * view model's password and confirm password; a null password counts as a mismatch.
+     */
+    private void checkConfirmPassword(TextInputLayout confirmLayout) {
+        boolean matches = viewModel.getPassword() != null && viewModel.getPassword().equals(viewModel.getConfirmPassword());
+        viewModel.setTermsDialogShown(matches);
+        confirmLayout.setError(matches ? null : getText(R.string.password_confirm_warning));
     }
 
     @Nullable
